Rotating the chooser, or any other recreation of the screen, throws away a list that has already loaded and asks the server for it again. Meanwhile the list is blank. If that repeated request fails, the user gets a network or server error and an empty list, even though they were looking at valid rows a moment earlier. Once loaded, the rows should survive recreation.

Today `onCreate` always builds a fresh `ArrayAdapter` and starts a new worker thread that calls `manager.request(manager.routeUrl(path()), null)`. The `items` list is an instance field. When the system recreates the activity, for example on a configuration change, both `items` and the adapter labels start empty again and the whole load repeats. `showItems` adds rows only when the answer has a `data` array. A null answer shows `R.string.te_network`, and an answer without `data` shows the mapped error code. In both of those cases nothing is added. So a second request that fails leaves the recreated screen empty, even though the first request had succeeded.

The class already requires `T extends Serializable`, because the pick is handed back through an intent extra. That makes the loaded items themselves the natural thing to keep in the saved-state bundle. I save `items` as one serializable `ArrayList<T>` in `onSaveInstanceState`. In `onCreate`, once the adapter and click listener are wired, I restore them and return before the thread is started. I rebuild the labels with `label(item)` in the same order, so the invariant stays intact: a row's position still indexes its item, and `onItemClick` keeps working unchanged. Saving the label strings alone would not be enough, because the tap needs the real `T` to put into the result extra. Re-parsing a saved JSON string would mean keeping the raw answer around for no gain.

The main edge case is recreation while the request is still running. At that moment `items` is empty. If I saved an empty list, the recreated activity would skip the request and show nothing forever. So I save only when `items` is non-empty. An in-flight, failed or genuinely empty load then simply refetches, as it does now. I don't need a separate "loaded" flag. For an empty server list, refetching is harmless. The restore checks `containsKey` so that an ordinary first start, or a bundle from a recreation without rows, still takes the request path. The cast from `getSerializable` is unchecked, so I put the suppression on the local declaration only. A call to `super.onSaveInstanceState` keeps whatever the base activity stores.

Example: the server answers with a `data` array of three consignees, and the user then rotates the device. At present the new instance shows zero rows and issues a new request. If that request throws, `answer` is null, the user sees the network toast, and zero rows remain. With the change, the bundle holds the three items. The new instance adds three labels, starts no request and shows no toast. Tapping position 1 returns the same item that position 1 held before rotation. If instead the user rotates before the first answer arrives, the bundle holds no items key, and a request starts exactly as it does today.

A test should load a list, recreate the activity and check three things: the row count is the same, no second request is made, and tapping a row still returns the matching item under the same extra name and result code. A second test should recreate while the request is pending and confirm that a new request is still made.

@@ -55,6 +55,17 @@
 		ListView list = (ListView) findViewById(R.id.chooser_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			// Recreated after the list had loaded: show the saved items again instead of asking the
+			// server a second time, so a failed repeat request cannot wipe a list the user already had.
+			@SuppressWarnings("unchecked")
+			ArrayList<T> saved = (ArrayList<T>) savedInstanceState.getSerializable(STATE_ITEMS);
+			for (T item : saved) {
+				items.add(item);
+				adapter.add(label(item));
+			}
+			return;
+		}
 		// The request runs off the main thread and any exception becomes a null answer. The result
 		// is shown back on the UI thread, where the adapter may be touched.
 		new Thread() {
@@ -94,6 +105,19 @@
 		}
 	}
 
+	/** Bundle key under which loaded items survive recreation of the activity. */
+	private static final String STATE_ITEMS = "cn.evranix.tuan.state.items";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has rows is kept; while the request is still running, or after it failed or
+		// returned nothing, the recreated activity asks the server again.
+		if (!items.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, items);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setResult(resultCode(), new Intent().putExtra("cn.evranix.tuan.intent.extra." + extraName(), items.get(position)));
